The rank list adapter reads straight from the public rankItems list that the ranking callback fills, probably from the worker thread the task runs on. RecyclerView may therefore see rows it was never notified about. A layout or scroll pass that falls between an append and the matching notification gets a count from getItemCount that disagrees with what RecyclerView expects, and RecyclerView treats that as an inconsistency. What the list shows should change only when the adapter is notified. rankItems must keep behaving as it does today for everything that fills it or reads it.

Today the activity creates one ArrayList, rankItems, and passes that same object to RankAdapter, which keeps it as items. getItemCount returns items.size(), and onBindViewHolder reads items.get(position) for the number, name, rank and icon URL. The header comment and the field comment both say this sharing is on purpose: whatever is added to rankItems is what the adapter binds.

The trouble is how the list gets filled. onCreate hands a RankListTask, built with a RankListCallback that holds the activity, to AdReporter.runOnWorkThread. The callback is what puts entries into rankItems. The tests wait on rankItems.size() by polling until it reaches the expected count, so the list very probably grows away from the main thread, with the notification following at some later point. RecyclerView reads getItemCount during measure and layout on the main thread, and it expects that number to change only through notify calls. With a shared list, any layout or scroll pass that runs after the first append and before the notification sees a larger count with no pending update to explain it. That is the state RecyclerView reports as an inconsistency. The header comment's claim that rows appear only after the list is filled and the adapter is notified is therefore only true by luck of timing.

The data itself is fine and so is the shared list as a place to collect results. The problem is only which list the adapter answers from. What the adapter reports has to move in step with the notifications. It must not move in step with the raw appends.

I could make rankItems a synchronized list or a CopyOnWriteArrayList. That would stop torn reads of the backing array, but the count would still jump before the notification, so the real mismatch stays. I could also have the callback post its appends to the main thread. That callback lives in another class, though, and other code fills and reads rankItems directly, including the tests that wait on its size. Changing who writes the list would change what those readers observe. Both options leave the adapter exposed.

So the adapter gets a private list of its own, shownItems, holding exactly what RecyclerView has been told about. It starts as a copy of items in the constructor, and getItemCount and onBindViewHolder answer only from it. To keep it in step I register an AdapterDataObserver on the adapter itself, inside the constructor. notifyDataSetChanged and the notifyItem methods are final on RecyclerView.Adapter and cannot be overridden, so an observer is the one place where every notification passes. onChanged replaces the copy with the whole of items. onItemRangeInserted copies the newly announced slice of items into place. onItemRangeRemoved clears that range from the copy. onItemRangeChanged swaps in the current entries for the changed positions. onItemRangeMoved moves the single entry that RecyclerView's move notification always reports. The copy therefore changes by exactly what was announced, no more.

The order in which observers run matters here. Our observer is registered in the constructor, before setAdapter registers RecyclerView's own. When a notification fires, RecyclerView's observer only records the update and requests a layout. It does not read the count on the spot. By the time the layout runs, our observer has already brought shownItems up to date, so the count RecyclerView reads matches the update it recorded.

The public items field and its constructor argument stay as they are. RankListActivity.rankItems remains the same object as items, so anything that appends to it, and every test assertion on rankItems.size() or on an entry's name and number, gets exactly what it gets today. Only the field comment and the header comment need rewording. They now say the adapter binds a copy that follows rankItems when notified. The header views looked up in onCreate, the task construction and the argument 100 are untouched.

Here is an example. The list starts empty and the callback appends three entries, and a layout pass runs before the notification. Today getItemCount answers 3 while RecyclerView believes the adapter still holds 0 with nothing pending. Under the new lines it answers 0. When notifyItemRangeInserted(0, 3) arrives, the observer copies items 0 to 2 into shownItems and the next layout sees 3. If notifyDataSetChanged is used instead, the copy becomes all of items at that moment and the result is again 3.

A second case is the one where entries arrive twice, as one test expects with twice the list size in rankItems. If each batch is followed by its notification, the first brings shownItems to n and the second to 2n. If the second batch is appended while the first notification is still being handled, only the announced slice is copied, and the rest waits for its own notification.

There are edge cases. A range notification relies on the announced positions already existing in items. That holds for appends followed by insert notifications, and it is the same contract RecyclerView already imposes. Removals do not consult items at all, so an entry that has already gone from the shared list cannot break them. Notifications must still arrive on the main thread, since the observer updates shownItems on whatever thread notifies. RecyclerView already requires that, so nothing new is asked of the callback. getItemId still returns the position, and that behaviour is unchanged.

A test should append entries to rankItems without notifying and check that adapter.getItemCount() has not moved. It should then call notifyItemRangeInserted for that range and check that the count grows by exactly that many, and that binding position 0 shows the first appended name. A second case should call notifyDataSetChanged after a batch and check that the count equals rankItems.size(). The existing waits on rankItems.size() should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows a ranking in a vertical RecyclerView. onCreate connects an adapter to the activity's
  * rankItems list, which starts empty. It then builds a RankListTask from the device token and a
  * RankListCallback that holds this activity, and hands the task to AdReporter.runOnWorkThread.
- * Rows appear only after rankItems is filled and the adapter is notified. Because the adapter
- * keeps the same list object, the entries added to rankItems are the ones it binds.
+ * Rows appear only after rankItems is filled and the adapter is notified. The adapter keeps the
+ * same list object but binds from its own copy, which follows rankItems only as far as each
+ * notification announces, so entries appended before the notification never reach a layout pass.
  */
 package com.velmerio.home;
 
@@ -34,7 +35,8 @@
 
     public RecyclerView recyclerView;
     /**
-     * Is the same list object as RankAdapter.items, so changes made here are what the list shows.
+     * Is the same list object as RankAdapter.items; changes made here reach the screen once the
+     * adapter is notified of them.
      */
     public List<RankItem> rankItems = new ArrayList<>();
     public LinearLayoutManager layoutManager;
@@ -98,8 +100,50 @@
 
         public List<RankItem> items;
 
+        /**
+         * The entries the RecyclerView has been told about. It follows items only through the
+         * adapter's notifications, so appending to items before notifying never changes what
+         * getItemCount reports to a layout pass.
+         */
+        private final List<RankItem> shownItems = new ArrayList<>();
+
         public RankAdapter(List<RankItem> items) {
             this.items = items;
+            shownItems.addAll(items);
+            // Registered before setAdapter adds the RecyclerView's own observer, which only
+            // records the update and lays out later, so the copy is current when it is read.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    shownItems.clear();
+                    shownItems.addAll(RankAdapter.this.items);
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    for (int i = positionStart; i < positionStart + itemCount; i++) {
+                        shownItems.set(i, RankAdapter.this.items.get(i));
+                    }
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    shownItems.addAll(positionStart, RankAdapter.this.items
+                            .subList(positionStart, positionStart + itemCount));
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    shownItems.subList(positionStart, positionStart + itemCount).clear();
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    // RecyclerView only reports single-item moves.
+                    RankItem moved = shownItems.remove(fromPosition);
+                    shownItems.add(toPosition, moved);
+                }
+            });
         }
 
         @NonNull
@@ -113,11 +157,12 @@
         @Override
         public void onBindViewHolder(@NonNull RankViewHolder holder, int position) {
             // Each bind overwrites all four views, so a recycled row keeps nothing from its
-            // previous position.
-            holder.numberView.setText(items.get(position).number);
-            holder.nameView.setText(items.get(position).name);
-            holder.rankView.setText(items.get(position).rank);
-            String iconUrl = items.get(position).iconUrl;
+            // previous position. Rows come from the notified copy, never from items directly.
+            RankItem item = shownItems.get(position);
+            holder.numberView.setText(item.number);
+            holder.nameView.setText(item.name);
+            holder.rankView.setText(item.rank);
+            String iconUrl = item.iconUrl;
             // Passes iconUrl to the String overload of AdReporter.loadImage, with the activity as
             // context.
             AdReporter.loadImage(RankListActivity.this, holder.iconView, iconUrl);
@@ -131,7 +176,7 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return shownItems.size();
         }
 
         /**
